Binding the second acceptance step is not all-or-nothing. The binding assigns fields and attaches click listeners one view at a time. If a later view is missing from the layout or has the wrong type, the constructor throws after part of the work is done. The activity is then left with some fields set, others null, and live listeners on arrival_date and saytime that call onClick. No binding object is returned, so unbind can never take them off again.

Binding should either succeed completely or change nothing. Failure messages and lookup order should stay as they are.

The two-argument constructor interleaves three kinds of work for each view. It looks the view up, writes it into a field on the activity, and, for arrival_date and saytime, attaches a DebouncingOnClickListener right away. The next view is only touched after all of that is done for the earlier ones.

Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of these can throw when the id is absent or the view has an unexpected class. So the constructor can fail at any of ten points. What the activity looks like after a failure depends on which point it was.

Take a layout that lacks R.id.next. Before the failing lookup, the constructor has already done four things:
- assigned titleBar, recyclerView, arrival_date, say_date, boyButton, girlButton and boy_girlButton;
- attached a listener to the arrival_date view;
- attached a listener to the saytime view;
- stored both views in arrivalDateClick and sayTimeClick.

Then it throws. A second example is a layout whose R.id.boy is some other widget. There the failure comes after titleBar, recyclerView, arrival_date and say_date are set and both listeners are attached. boyButton, girlButton and boy_girlButton stay null.

In both cases the caller never receives the Unbinder. The binding's unbind, which is the only code that clears those fields and calls setOnClickListener(null), can therefore never run. If anything above catches the exception and keeps the activity alive, a tap on arrival_date still reaches target.onClick. The onClick on the activity probably assumes the whole set of views is bound.

The fix is to split the constructor into two phases. The first phase resolves and type-checks every view into locals: titleBar, recyclerView, arrivalDateView with its cast arrivalDate, sayTimeView with sayDate, the three radio buttons and nextView. The second phase starts only after all of those succeed. It assigns the seven target fields, stores the three click views in arrivalDateClick, sayTimeClick and nextClick, and attaches the listeners.

The second phase only assigns references and calls setOnClickListener, so nothing in it can fail on a bad layout. A throw can only come from the first phase, and at that point nothing outside the constructor's locals has been touched.

I keep the lookups in exactly the order the present lines use. The cast of arrival_date still follows its own findRequiredView call, and saytime follows the same pattern. That way, for any given broken layout, the first failing call and its description string are the same as today. Someone relying on the current failure text for a missing next, for example "method 'onClick'", sees no difference. Every description string stays character for character.

The code suggests another route: wrapping the body in a try/catch that undoes whatever was done so far before rethrowing. I reject it. It would have to track which fields and listeners had been set, duplicate most of unbind, and risk masking the original exception if the cleanup itself misbehaved. Ordering the work so that nothing needs undoing is simpler. It also matches what unbind already assumes, namely that either all three click views are non-null or the binding does not exist.

The shared `View view;` variable that was reassigned three times is no longer needed, because each click view now has its own local. This also makes it plain which view ends up in which *Click field.

The anonymous listeners still capture the constructor's target parameter. That parameter is never reassigned, so capturing it stays legal, and the listeners still call target.onClick(v) with the clicked view. The activity can go on telling arrival_date, saytime and next apart by id as before.

Some things stay as they are:
- `this.target = target;` still comes first. If the constructor throws, the half-built binding is unreachable, so that early assignment has no outside effect.
- The one-argument constructor and unbind are untouched.
- unbind still nulls all seven fields and detaches all three listeners.

Some comments need updating. The comment on the recycler id and the one on saytime still describe their lookups and move along with them. The comment about next having no field still holds for nextView. The radio-button comment still holds. I add a short comment before each phase. I also extend the class header, which currently says nothing about failure behaviour: it will say that all eight views are found and checked before any field is set or listener attached.

A test should inflate a layout missing R.id.next and assert three things: the constructor throws, every one of the seven fields on the activity is still null, and the arrival_date and saytime views report no click listener via hasOnClickListeners. A second case should use a layout where R.id.boy is not a RadioButton and check the same. A third should confirm that a complete layout still binds all seven fields. In that case a click on each of the three views should reach onClick, and unbind should still clear everything and throw on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the second step's layout to AcceptanceSecondActivityActivity: seven views go into fields
  * and three (arrival_date, saytime, next) get debouncing listeners that all call the activity's
- * onClick(View). unbind nulls those fields, detaches the listeners and clears its references, and
- * throws if called again.
+ * onClick(View). All eight views are looked up and type-checked before any field is set or any
+ * listener attached, so a failed bind leaves the activity untouched. unbind nulls those fields,
+ * detaches the listeners and clears its references, and throws if called again.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.ui.activity;
 
@@ -33,39 +34,50 @@
     public AcceptanceSecondActivityActivity_ViewBinding(AcceptanceSecondActivityActivity target, View source){
         this.target = target;
 
-        target.titleBar = Utils.findRequiredViewAsType(source,R.id.titleBar,"field 'titleBar'", TitleBar.class);
+        // Every view is first looked up and type-checked into locals, in a fixed order, so a
+        // missing or mistyped view throws before any field is set or any listener attached.
+        TitleBar titleBar = Utils.findRequiredViewAsType(source,R.id.titleBar,"field 'titleBar'", TitleBar.class);
         // The id recycler is bound to the field recyclerView.
-        target.recyclerView = Utils.findRequiredViewAsType(source,R.id.recycler,"field 'recyclerView'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source,R.id.arrival_date,"field 'arrival_date' and method 'onClick'");
-        target.arrival_date = Utils.castView(view,R.id.arrival_date,"field 'arrival_date'",TextView.class);
-        arrivalDateClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source,R.id.recycler,"field 'recyclerView'", RecyclerView.class);
+        View arrivalDateView = Utils.findRequiredView(source,R.id.arrival_date,"field 'arrival_date' and method 'onClick'");
+        TextView arrivalDate = Utils.castView(arrivalDateView,R.id.arrival_date,"field 'arrival_date'",TextView.class);
+        // The id saytime is bound to the field say_date, which the activity's onClick tells apart
+        // by R.id.saytime.
+        View sayTimeView = Utils.findRequiredView(source,R.id.saytime,"field 'say_date' and method 'onClick'");
+        TextView sayDate = Utils.castView(sayTimeView,R.id.saytime,"field 'say_date'",TextView.class);
+        // The three radio buttons get no listener; the activity only reads their checked state
+        // when next is tapped.
+        RadioButton boyButton = Utils.findRequiredViewAsType(source,R.id.boy,"field 'boyButton'",RadioButton.class);
+        RadioButton girlButton = Utils.findRequiredViewAsType(source,R.id.girl,"field 'girlButton'",RadioButton.class);
+        RadioButton boyGirlButton = Utils.findRequiredViewAsType(source,R.id.boy_girl,"field 'boy_girlButton'",RadioButton.class);
+        // next has no target field and is kept only in nextClick so its listener can be removed.
+        View nextView = Utils.findRequiredView(source,R.id.next,"method 'onClick'");
+
+        // Only once every lookup has succeeded are the fields assigned and the listeners attached.
+        target.titleBar = titleBar;
+        target.recyclerView = recyclerView;
+        target.arrival_date = arrivalDate;
+        target.say_date = sayDate;
+        target.boyButton = boyButton;
+        target.girlButton = girlButton;
+        target.boy_girlButton = boyGirlButton;
+
+        arrivalDateClick = arrivalDateView;
+        arrivalDateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // The id saytime is bound to the field say_date, which the activity's onClick tells apart
-        // by R.id.saytime.
-        view = Utils.findRequiredView(source,R.id.saytime,"field 'say_date' and method 'onClick'");
-        target.say_date = Utils.castView(view,R.id.saytime,"field 'say_date'",TextView.class);
-        sayTimeClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sayTimeClick = sayTimeView;
+        sayTimeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // The three radio buttons get no listener; the activity only reads their checked state
-        // when next is tapped.
-        target.boyButton= Utils.findRequiredViewAsType(source,R.id.boy,"field 'boyButton'",RadioButton.class);
-        target.girlButton = Utils.findRequiredViewAsType(source,R.id.girl,"field 'girlButton'",RadioButton.class);
-        target.boy_girlButton = Utils.findRequiredViewAsType(source,R.id.boy_girl,"field 'boy_girlButton'",RadioButton.class);
-        // next has no target field and is kept only in nextClick so its listener can be removed.
-        view = Utils.findRequiredView(source,R.id.next,"method 'onClick'");
-        nextClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextClick = nextView;
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
